Deleting result asset data by symbol walks every table that belongs to the task instance, but the first table whose delete raises an SQL error stops the whole run. The tables after it are never touched, and the error does not say which table failed. That leaves a task instance half-cleaned with no clear way to know what to retry. Deletion should try every table. Only after that should it raise a single data error that names each failed table and how many there were, and it should keep every underlying SQL failure attached.

Today the table-level overload of deleteForSymbols fetches the tables with getAllTables(taskInstance) and loops over them, calling the abstract per-table hook with each table's display name. The catch block sits inside the loop, but it rethrows at once as a DataException. So in practice the loop ends at the first SQLException. The method's own javadoc says so: the first failure ends the loop, and tables handled before it are not revisited.

That gives an awkward partial state. Take three tables T1, T2 and T3 for task instance 7, a range of 2020-01-01 to 2020-01-31, and a hook that fails only on T2. T1 loses its rows for those symbols. T2 keeps them because its delete failed. T3 keeps them because it is never tried. The caller gets "Error deleting task instance (7) result asset data for date: 2020-01-01 to: 2020-01-31" with T2's SQLException as the cause. Nothing in the message says that T2 was the culprit or that T3 was skipped. Whoever handles the error cannot tell how much of the instance is already clean.

The tables are independent of each other. Each hook call gets its own table name and the same id, dates and symbols, and nothing in this loop makes one table's delete depend on another's. So there is no reason to abandon T3 because T2 failed. The deletion is not transactional across tables today, since T1 is already gone when T2 fails. Continuing therefore adds no new kind of inconsistency. It only makes the result as complete as it can be, and it leaves the failed tables as the only thing to retry.

I want the loop to try every table. It should record each failure as it goes, both the table name and the SQLException. Once the loop is done, it should raise one DataException if anything failed. I keep the failures in two parallel lists rather than a map keyed by table name. If getAllTables ever returns the same display name twice and both attempts fail, a map would silently drop one of the exceptions, and lists keep both in order. That needs java.util.ArrayList. I also want Guava's Joiner for the name list, since the file already depends on Guava through Preconditions and Maps.

An alternative is to stay fail-fast and only put the table name into the message. That fixes the diagnosis but not the half-done work, and the caller would still need to know which tables come after the failed one to finish the job. It cannot know that without repeating the table lookup itself. A second alternative is to swallow failures and only log them. That changes the contract: callers expect a DataException when deletion goes wrong, and silently succeeding would hide lost deletes. Collecting the failures and throwing once at the end keeps the exception type and still does all the work that can be done.

For the message I keep the existing wording up to the end date, so anything that matches on "Error deleting task instance (" still sees the same start. I append how many of the tables failed, then their names. For the example above, the new run deletes from T1 and T3. It then throws "Error deleting task instance (7) result asset data for date: 2020-01-01 to: 2020-01-31 in 1 of 3 tables: T2", and T2's SQLException is the cause. This is the one text change a caller would notice, and the task asks for it. The exception type stays DataException.

If both T2 and T3 fail, the message ends with "in 2 of 3 tables: T2, T3". The cause is T2's SQLException, and T3's is attached with addSuppressed, so stack traces show both. addSuppressed comes with Java 7, and the file already relies on Java 7 through the diamond in filterByColumnDisplayName, so that is safe. I build the exception in a small private helper so the loop stays readable. The helper takes the total table count from tables.size() so that the "n of m" figure is exact. The Joiner gets useForNull so that a table with no display name cannot turn the error report into a NullPointerException.

Each failure is also logged at warn level with its table name and exception as it happens. That way the order of events is visible in the log even though the thrown exception arrives only after the loop. This is not a logging change made for its own sake. Without it, a failure on an early table would only show up after the later tables had been tried, and the log would not show what was going on between the two.

Some cases stay as they are. An empty table list still means the loop body never runs, no failures are collected and the method returns quietly, exactly as before. A hook that throws a RuntimeException instead of an SQLException still escapes straight away, because only SQLException is caught. Its meaning is unclear, so I don't want to widen the catch and mask programming errors. The debug line at the start of the method and its signature stay untouched, so callers of this overload and subclasses that implement the per-table hook compile as before.

The comments have to follow the behaviour. The method's javadoc claims the first SQLException ends the loop, and that becomes false, so I rewrite it to describe the try-everything behaviour, the cause and the suppressed exceptions. The file header says deletion by symbol runs over every table. That stays true, but I extend it to say that it carries on past a failing table and reports the failures together.

The abstract per-table hook's javadoc should now warn implementers that the hook can be called again for later tables after an earlier call failed. An SQLException should describe only the table it was given. The two subclasses already throw SQLException from their hooks and build their own messages elsewhere. The composite manager, for instance, has its own "Error deleting task instance" DataException in another path. None of that needs to change, but it is probably worth checking that neither hook keeps per-call state that a failed table could leave dirty.

There is a small sequencing point for callers on the save path. The subclasses' removePreviosData implementations probably reach deletion through this overload. With the new behaviour, a single bad table still aborts the save before insertAssetData runs, because the DataException is still thrown before the method returns. The only difference is that the good tables are cleaned first. So the removal-then-insertion order described in doSaveOrReplaceResultAssetData still holds.

A test should use a small concrete subclass whose per-table hook records each table name and throws for chosen names, with getAllTables returning T1, T2 and T3. With T2 failing, it should assert that the hook saw all three names in order. It should also check that the DataException message ends with "in 1 of 3 tables: T2" and that the cause is the very SQLException thrown for T2.

A second case fails T2 and T3 and checks the "2 of 3" count, the joined names, T2's exception as cause and T3's as the single suppressed exception. A third case has no failures and expects no exception at all. A fourth case returns the same name twice, failing both times, and expects two names in the message and one suppressed exception, which pins down the choice of lists over a map.

@@ -3,8 +3,9 @@
  * its arguments, returns early on an empty set, checks that the task type allows asset data, and
  * resolves the task-instance id through a write-permission lookup. It then calls the subclass
  * hooks in a fixed order: removal of previous data, then insertion. Deletion by symbol runs over
- * every table found for the instance's table configuration. Two helpers reshape DTOs, grouped by
- * prefixed column name, into per-date maps.
+ * every table found for the instance's table configuration, carries on past a table that fails and
+ * then reports all failed tables together. Two helpers reshape DTOs, grouped by prefixed column
+ * name, into per-date maps.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -15,10 +16,12 @@
 import com.teltavo.idatacontroller.IUserCredentials;
 import com.teltavo.idatacontroller.exception.DataException;
 import com.teltavo.model.task.TaskInstance;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,26 +50,56 @@
     }
 
     /**
-     * Calls the per-table hook once for each table found for the task instance. The first
-     * SQLException ends the loop as a DataException, and tables already handled before the failure
-     * are not revisited.
+     * Calls the per-table hook once for each table found for the task instance. A table whose hook
+     * throws an SQLException does not stop the run: the remaining tables are still handled, and
+     * once every table has been tried a single DataException names each table that failed and how
+     * many of the tables that is. The first failure is its cause and any later failures are
+     * attached as suppressed exceptions. Tables that succeeded keep their deletions, so only the
+     * failed tables are left to retry.
      */
     protected void deleteForSymbols(TaskInstance taskInstance, Integer taskInstanceId, LocalDate startDate, LocalDate endDate,
             Collection<String> assetSymbols) {
         LOG.debug("deleting task instance (" + taskInstanceId + ") result asset data for date: " + startDate + " to: " + endDate);      
         List<DataTableDirectoryDTO> tables = getAllTables(taskInstance);
+        // Parallel lists rather than a map, so a display name that appears twice keeps both failures.
+        List<String> failedTables = new ArrayList<>();
+        List<SQLException> causes = new ArrayList<>();
         for (DataTableDirectoryDTO table : tables) {
+            String tableName = table.getTableDisplayName();
             try {
-                deleteForSymbols(table.getTableDisplayName(), taskInstanceId, startDate, endDate, assetSymbols);
+                deleteForSymbols(tableName, taskInstanceId, startDate, endDate, assetSymbols);
             } catch (SQLException e) {
-                throw new DataException("Error deleting task instance (" + taskInstanceId + ") result asset data for date: " + startDate +
-                                        " to: " + endDate, e);
+                LOG.warn("Error deleting task instance (" + taskInstanceId + ") result asset data from table: " + tableName +
+                         " for date: " + startDate + " to: " + endDate + "; continuing with the remaining tables", e);
+                failedTables.add(tableName);
+                causes.add(e);
             }
         }
-    }
-
-    /**
-     * Per-table hook; it receives the table's display name, not the directory DTO.
+        if (!causes.isEmpty()) {
+            throw buildDeleteFailure(taskInstanceId, startDate, endDate, tables.size(), failedTables, causes);
+        }
+    }
+
+    /**
+     * Builds the single exception reported once every table has been tried. The message keeps the
+     * wording of a single delete failure and adds how many of the tables failed and their names;
+     * the first SQLException is the cause and the rest are suppressed exceptions, in table order.
+     */
+    private DataException buildDeleteFailure(Integer taskInstanceId, LocalDate startDate, LocalDate endDate, int tableCount,
+            List<String> failedTables, List<SQLException> causes) {
+        DataException failure = new DataException("Error deleting task instance (" + taskInstanceId + ") result asset data for date: " +
+                                                  startDate + " to: " + endDate + " in " + failedTables.size() + " of " + tableCount +
+                                                  " tables: " + Joiner.on(", ").useForNull("null").join(failedTables), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
+
+    /**
+     * Per-table hook; it receives the table's display name, not the directory DTO. A failure here
+     * does not stop the run, so the hook may be called for later tables after an earlier call threw;
+     * an SQLException should describe only the table it was given.
      */
     protected abstract void deleteForSymbols(String tableName, Integer taskInstanceId, LocalDate startDate, LocalDate endDate,
             Collection<String> assetSymbols) throws SQLException;
